The wrong-password and wrong-OTP tests wait for "any toast" after the click. If an earlier step already showed one, for example when the OTP was sent, the wait ends at once. The check then reads the stale toast, or races the server's answer. Both tests should wait for a toast that appears after their own click.

Both negative tests end with until(() -> ShadowToast.getLatestToast() != null) and then assert on toastText(). That condition only asks whether any toast has been shown during the test. It does not ask whether one has been shown since the button was clicked. In wrongOtpLeavesTheMobileUnverified the sheet has already gone through login and a Send OTP round trip before the verify click. If either of those shows a toast, such as a confirmation that the code was sent, the wait is already satisfied on its first round. until() idles the looper once before checking. So whether the "Invalid OTP" toast has landed depends on whether the background answer came back within that single idle. The test either reads the send toast and fails, or passes only by timing. The wrong-password test has the same weakness, though fewer steps come before its click.

Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(). I take that count just before the click and wait until it grows. The wait then ends exactly when a toast for this action appears, and the assertion that follows reads that toast. I considered polling for the expected text with toastText() inside until(). But toastText() asserts non-null, and polling for the exact text would turn a wrong message into a ten-second timeout with "condition not reached" instead of a clear assertEquals failure. Counting keeps the text check as the real assertion.

The local count is effectively final, so the lambdas can capture it. It must be read after typing and before performClick(), because a click can in principle toast at once, for example from client-side validation. That earlier toast would still end the wait, and the assertion would then rightly fail on its text. The other assertions in both tests stay as they are: the login flag, the attached LoginBottomSheet, the visible verify section, the hidden success section and the unverified mobile.

For example, suppose sending the OTP shows one toast. Then getLatestToast() is non-null before the verify click. Today the wait returns on round one and toastText() yields the send message. With the count at 1 before the click, the wait holds until the count reaches 2, and toastText() yields "Invalid OTP".

@@ -560,9 +560,11 @@
         View sheet = loginSheet(dashboard);
         type(sheet, R.id.tex_input_email, "t2@partner.test");
         type(sheet, R.id.tex_input_pasword, "Wrong@123");
+        // A failed login sets no session flag to poll for, so the test waits for a toast; the
+        // count is taken before the click, so only a toast shown for this sign-in ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.btn_sign_in).performClick();
-        // Waits for any toast, since a failed login sets no session flag to poll for.
-        until(() -> ShadowToast.getLatestToast() != null);
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("Invalid login id or password", toastText());
         assertFalse(SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, dashboard));
@@ -584,8 +586,11 @@
         // Picks a code that always differs from the one sent: "1111", or "2222" if the sent code
         // is "1111".
         typeOtp(otp, sent.equals("1111") ? "2222" : "1111");
+        // Login and sending the code may already have shown a toast, so the wait is for one shown
+        // after the verify click rather than for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         otp.findViewById(R.id.btn_verify_otp).performClick();
-        until(() -> ShadowToast.getLatestToast() != null);
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("Invalid OTP", toastText());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.li_lay_verify_otp_sec).getVisibility());
